A listener registered on a task that has already finished is silently never called, and there is no safe way to attach one from another thread. Late listeners should still be notified once, on the UI thread. Listeners should also be able to add or remove listeners from within their callback.

Today `addOnFinishedListener` just puts the listener into `mOnFinishedListeners`. The set is only read once, in `finish`, which runs on the main looper through `InternalHandler`. That loop notifies every listener and then sets `mStatus = Status.FINISHED`. A listener added after that point is stored and never called, so a caller that attaches to a task which happens to be done already waits forever.

There is a second weakness in the same loop. It iterates the live `HashSet`. A listener that removes itself, or registers another listener, inside `onFinished` changes the set mid-iteration and causes a `ConcurrentModificationException`. The same thing happens if another thread adds a listener while the loop is running.

I want a small, self-contained option: a listener registered on a finished task gets called once, on the UI thread. Calling it directly on the registering thread would be simpler, but that thread may be a worker, and the result, cancellation and progress callbacks of this class are delivered on the main looper. So I post the call through `sHandler`, as the progress and result messages already are. The status check and the add must be atomic with the point where `finish` flips the status. Otherwise a listener added between the loop and the status write is lost. So `finish` takes a snapshot of the listeners and sets `mStatus = Status.FINISHED` inside one `synchronized(mOnFinishedListeners)` block, and then notifies the snapshot outside the lock. `addOnFinishedListener` and `removeOnFinishedListener` lock on the same set.

One behaviour visible to callers changes: inside `onFinished`, `getStatus()` now returns `FINISHED` instead of `RUNNING`. This still matches the enum's promise that `onPostExecute` has finished. For a task that has already finished, adding a listener used to do nothing. Now `onFinished` runs on the next main-loop pass. For a listener added before completion, the behaviour stays the same. A listener added from inside another listener's `onFinished` sees `FINISHED`, so it is posted rather than lost, and the snapshot prevents the concurrent-modification crash. A test should pin down three things: a listener added after `onPostExecute` fires exactly once, a listener that removes itself during `onFinished` does not crash, and adding the same listener twice before completion still produces one call because the collection is a set.

@@ -155,9 +155,30 @@
 	 *
 	 * @param listener The listener to add
 	 */
-	public void addOnFinishedListener(OnFinishedListener listener)
-	{
-		mOnFinishedListeners.add(listener);
+	public void addOnFinishedListener(final OnFinishedListener listener)
+	{
+		boolean finished;
+		synchronized(mOnFinishedListeners)
+		{
+			finished = mStatus == Status.FINISHED;
+			if(!finished)
+			{
+				mOnFinishedListeners.add(listener);
+			}
+		}
+
+		if(finished)
+		{
+			// The task is already done: notify the late listener once on the UI thread
+			sHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onFinished();
+				}
+			});
+		}
 	}
 
 	/**
@@ -392,7 +413,10 @@
 	 */
 	public void removeOnFinishedListener(OnFinishedListener listener)
 	{
-		mOnFinishedListeners.remove(listener);
+		synchronized(mOnFinishedListeners)
+		{
+			mOnFinishedListeners.remove(listener);
+		}
 	}
 
 	private void finish(Result result)
@@ -406,12 +430,17 @@
 			onPostExecute(result);
 		}
 
-		for(OnFinishedListener listener : mOnFinishedListeners)
+		OnFinishedListener[] listeners;
+		synchronized(mOnFinishedListeners)
+		{
+			mStatus = Status.FINISHED;
+			listeners = mOnFinishedListeners.toArray(new OnFinishedListener[0]);
+		}
+
+		for(OnFinishedListener listener : listeners)
 		{
 			listener.onFinished();
 		}
-
-		mStatus = Status.FINISHED;
 	}
 
 	private Result postResult(Result result)
